Starting a delete from the confirmation sheet has two gaps. If the delete operation throws while it is being started, instead of returning a failed future, the sheet spins forever with Delete disabled and shows no error. And if Cancel is pressed before the queued start has run, the delete still begins after the sheet has closed. Both cases should behave like an ordinary failure or cancel.

When Delete is pressed, `buttonPressed` shows the progress bar, disables Delete and queues a runnable on the UI executor. That runnable calls `operation.apply(group)` and attaches a `whenCompleteAsync` handler. The handler hides the bar and shows the red error text on failure, or closes the dialog on success. All failure handling hangs off the returned future. If `apply` itself throws a RuntimeException, the runnable dies before `runningOperation` is assigned and before any handler exists. The bar keeps spinning, Delete stays disabled, and only Cancel is left. Nothing is logged or shown to the user. For example, `group -> view.deleteApp(group)` may throw an IllegalStateException for a group it cannot resolve. Today that produces an endless progress bar.

The second gap comes from the queued start. Cancel only cancels `runningOperation` when it is non-null. If Cancel is pressed after Delete but before the runnable runs, `runningOperation` is still null. The dialog closes through `super.buttonPressed`, and then the runnable runs and starts the delete anyway. `execute` has already returned false, so the caller believes nothing happened while the group is being deleted.

For the first gap I catch RuntimeException around `apply` and turn it into an already failed future. I do not duplicate the error-display code inside the catch. That way the existing handler does the work: logging, hiding the bar, hiding Delete and setting the message. I complete that future with a `CompletionException` wrapping the thrown exception. `whenComplete` passes such an exception through as is, so the existing branch appends the cause's message. An exception with the message "group not found" therefore shows "Error deleting application: group not found", not just the generic text. `runningOperation` is set to this failed future, and a later Cancel calling `cancel(true)` on a completed future does nothing harmful. I catch only RuntimeException and let Errors propagate as before.

For the second gap the runnable returns early when `getShell()` is null. JFace's `close` clears the shell reference, so a dialog already closed by Cancel never starts the operation. I prefer this to a separate cancelled flag because it relies on state the dialog already maintains.

Edge cases: a synchronous throw now leaves the dialog open with the error and only Cancel. `execute` then returns false, which matches the failed-future path. A normal success or asynchronous failure behaves exactly as today. The header comment should mention both behaviours. A test should have the operation throw from `apply` and check that the bar hides and the red message contains the exception text. A second test should press Cancel before the executor runs and check that the operation function is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation sheet for deleting an application group and runs the delete from inside the
  * dialog. Pressing Delete shows a progress bar and starts the supplied operation. If the operation
- * fails, the dialog stays open, hides Delete and shows the error in red. If it succeeds, the
- * dialog closes with Delete's code. Cancel cancels any running future and closes, so execute
- * returns true only after a successful delete.
+ * fails, either by throwing while it is started or through its future, the dialog stays open,
+ * hides Delete and shows the error in red. If it succeeds, the dialog closes with Delete's code.
+ * Cancel cancels any running future and closes, and an operation not yet started when Cancel is
+ * pressed is never started, so execute returns true only after a successful delete.
  */
 package com.torlelin.stae.cloud.views;
 
@@ -101,7 +102,21 @@
       Executor executor = UIExecutor.forControl(getShell());
       executor.execute(
           () -> {
-            runningOperation = operation.apply(group);
+            // Cancel may have closed the dialog before this runs; the delete must then not start.
+            if (getShell() == null) {
+              return;
+            }
+            CompletableFuture<?> started;
+            try {
+              started = operation.apply(group);
+            } catch (RuntimeException ex) {
+              // A failure while starting the operation is reported like a failure of the future.
+              // Wrapping it in a CompletionException makes its message appear in the error text.
+              CompletableFuture<Object> failed = new CompletableFuture<>();
+              failed.completeExceptionally(new CompletionException(ex));
+              started = failed;
+            }
+            runningOperation = started;
             runningOperation.whenCompleteAsync(
                 (r, t) -> {
                   if (t != null) {
